A timeout configuration treats null as "unset", but it gives no way to combine two of them. A request that sets only its write timeout and should otherwise follow client-wide settings has to be filled in by hand, field by field, and the read timeout is then written without the positive-value check that connect and write get.

Let one configuration be laid over another: its own timeouts win, unset ones come from the other, and neither is changed. Read should be checked like the rest, and a rejected connect, read or write timeout should be named in the error with its value.

The class holds three nullable Long fields, and its header says null means unset. That is a useful convention only if something acts on it, because "unset" invites the question of what applies instead. Nothing here answers that. DispatchFunction5 calls setWriteTimeoutMillis(40000L), and starting from a fresh instance that alone leaves connect and read at null. Anyone who wants client-wide values in those two slots has to copy them across with their own null tests.

Copying by hand also runs into an asymmetry. Connect and write each have a setter that calls validateTimeout before assigning, while read has only its public field. The constructor shows the same gap: it calls the setters for connect and write and assigns read directly, with a comment saying null needs no check. That is true for null, but a caller with a real number has nothing equivalent to call, so a read timeout of 0 or -1 goes in silently while the same number for connect or write is refused.

I want an operation on the configuration that takes the defaults and returns the combination. The rule is per field: my own value if it is not null, otherwise the one from the defaults, which may itself be null. A timeout therefore stays unset only when both sides leave it unset. Explicit values need no comparison of magnitude; a request may ask for a longer or a shorter timeout than the default, and in both cases the request has spoken.

The obvious alternative is to fill the gaps in place. I prefer a new instance. The fields are mutable and the header says equality and hashing cover all three, so filling in place would change an object's identity in any hashed collection that holds it. It would also blur which values the request chose and which it inherited, so laying the same request over different defaults later would give the wrong answer. A fresh result leaves both inputs alone, which matters most for a client-wide configuration that is probably shared.

To build that result I need a constructor taking three values, and it can stay private since only the combination needs it. The public no-argument constructor then delegates with three nulls. This also removes the odd step where every field is set to 0L and immediately overwritten; a new instance ends up with three nulls exactly as now. The three-value constructor goes through the setters, which means read gets one too, with the same check. It is public like its siblings. Direct writes to the public field remain possible and unchecked, as they must for existing code, but a bad read value placed that way is caught once the configuration is combined, provided it is the value selected.

Once three values are checked in one call, the present message is too thin. It says only positive values are allowed, without saying which timeout failed or what it held, and with two configurations involved that is real guesswork. So the setters pass a name to a private check that appends the name and value to the existing sentence. The public validateTimeout(Long) receives no name, so it passes null and keeps its exact text for whoever calls it directly. The bound itself does not move: null passes, anything at or below 0 is refused, and 1 is accepted.

Take a request with write 40000 and the other two null, and defaults of connect 5000, read 10000 and write 20000. Today the request simply has null, null and 40000, and the rest is up to the caller. Combined, the result holds 5000, 10000 and 40000, while the request still has its two nulls and the defaults still have 20000 for write. For the error, setConnectTimeoutMillis(0L) today gives a message ending in HttpTimeoutConfig.INFINITE_TIMEOUT_MS; afterwards the same sentence is followed by " (connect timeout was 0)".

Two edges deserve a decision. Passing null as the defaults fails with a NullPointerException, and I leave it so: a configuration with nothing set already expresses "no defaults", and a missing object is more likely a mistake. The other is that Logger2.throwIllegalArgumentMessage probably always throws, as its name says; the setters already rely on that to avoid storing a refused value, and I rely on it no more than they do. Existing calls such as setWriteTimeoutMillis(40000L) store the same value as before.

Tests should pin the mixed case above field by field, including that both inputs are unchanged, plus a timeout unset on both sides staying null. A read field written directly as 0 should make the combination fail with a message naming read, and an invalid default hidden behind a valid own value should not matter, because it is never selected. I would also check that setReadTimeoutMillis refuses 0 and -1 but accepts 1 and null, that validateTimeout(0L) keeps its present text, and that a new instance still has three nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds nullable connect, read and write timeouts in milliseconds, where null means unset. The
- * setters reject zero or negative values, and equality and hashing compare all three fields.
+ * setters reject zero or negative values, and equality and hashing compare all three fields. One
+ * configuration can be laid over another, which then supplies the timeouts that the first leaves
+ * unset.
  */
 package unnamed;
 
@@ -24,33 +26,44 @@
 	}
 
 	public TimeoutConfig3() {
-		connectTimeoutMillis = 0L;
-		readTimeoutMillis = 0L;
-		writeTimeoutMillis = 0L;
+		// A new instance has all three timeouts unset.
+		this(null, null, null);
+	}
 
-		// The zero defaults are overwritten at once, so a new instance has all three timeouts
-		// null; read is assigned directly because null needs no check.
-		setConnectTimeoutMillis(null);
-		readTimeoutMillis = null;
-		setWriteTimeoutMillis(null);
+	private TimeoutConfig3(Long connectMillis, Long readMillis, Long writeMillis) {
+		// The setters check each value, so a bad one is refused here as well.
+		setConnectTimeoutMillis(connectMillis);
+		setReadTimeoutMillis(readMillis);
+		setWriteTimeoutMillis(writeMillis);
 	}
 
 	public static void validateTimeout(Long timeout) {
+		checkTimeout(timeout, null);
+	}
+
+	private static void checkTimeout(Long timeout, String name) {
 		// Null passes unchecked, while 0 or less goes to Logger2.throwIllegalArgumentMessage.
+		// With a name, the message also tells which timeout was refused and its value.
 		if (timeout == null) return;
 
 		if (timeout.longValue() <= 0L) {
-			Logger2.throwIllegalArgumentMessage("Only positive timeout values are allowed, for " + "infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
+			final var detail = (name != null) ? " (" + name + " timeout was " + timeout + ")" : "";
+			Logger2.throwIllegalArgumentMessage("Only positive timeout values are allowed, for " + "infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS" + detail);
 		}
 	}
 
 	public final void setConnectTimeoutMillis(Long millis) {
-		validateTimeout(millis);
+		checkTimeout(millis, "connect");
 		connectTimeoutMillis = millis;
 	}
 
+	public final void setReadTimeoutMillis(Long millis) {
+		checkTimeout(millis, "read");
+		readTimeoutMillis = millis;
+	}
+
 	public final void setWriteTimeoutMillis(Long millis) {
-		validateTimeout(millis);
+		checkTimeout(millis, "write");
 		writeTimeoutMillis = millis;
 	}
 
@@ -82,4 +95,17 @@
 
 		return result;
 	}
+
+	public final TimeoutConfig3 withDefaults(TimeoutConfig3 defaults) {
+		// A timeout set here wins, and one that is null here is taken from defaults, so it stays
+		// null only if both leave it unset. Neither of the two instances is changed.
+		return new TimeoutConfig3(
+			firstSet(connectTimeoutMillis, defaults.connectTimeoutMillis),
+			firstSet(readTimeoutMillis, defaults.readTimeoutMillis),
+			firstSet(writeTimeoutMillis, defaults.writeTimeoutMillis));
+	}
+
+	private static Long firstSet(Long own, Long fallback) {
+		return (own != null) ? own : fallback;
+	}
 }
